While the review index is being built or caught up, the repository status says little about how far along it is. The incremental pass shows a fixed "Indexing review data." for its whole backlog, however many queued updates there are. The full scan reports a running count of indexed rows but never the total. Its count also stops moving while rows whose revisions are unknown are skipped. Both passes should show how much work there is and how much is done. Someone watching a long reindex can then tell it is moving and roughly how long remains.

Today the two passes report progress in different ways. In doIncremental, the loop over the queued CrucibleReindexMessage rows sets "Indexing review data." when count is 0 and never updates it again. A backlog of thousands of messages looks the same at the first message as at the last. In doFullscan, the status changes only when `0 == count % 100`, and count is incremented only after addRevisionToReview. Rows whose revid comes back as -1 hit `continue` before that point, so they never advance the counter. The message reads "Indexing all review data, N rows so far." with no total.

Neither pass gives a total, although both already have one. Both loops iterate over `q.list()`, which returns a fully loaded List. Taking its size before the loop costs nothing extra and runs no additional query. The full scan does not need a separate count query, and the incremental pass does not need one either.

I want one rule for both passes: every 100 processed entries, show "done of total". A small private helper that takes a label, the done count, the total and a unit word keeps the wording consistent and puts the interval in one place. The interval becomes a named constant next to CACHE_VER instead of a bare 100 inside the full scan. I considered keeping the inline check in each loop with just a total added. That would duplicate the interval and the message format, and the two passes would likely drift apart again.

For the full scan, the counter that drives progress should be the scanned position, not the indexed count. Otherwise "of total" is misleading: with unknown revisions the indexed count never reaches the total, and a run of unknown revisions freezes the message. So I keep count as it is, because it still feeds the "indexed N Crucible rows." debug line. I add a separate scanned counter that increases for every row. To make sure skipped rows still advance it, I turn the `continue` into an `if (revid != -1)` around addRevisionToReview and count++. The scanned increment and the progress call then sit after that block. The comment about -1 revisions must change too, because those rows are no longer "not counted" in every sense. They are not counted as indexed, but they are counted as scanned.

For the incremental pass, the first message gains the size of the backlog, "Indexing review data, N updates queued.". It is still set only when the first message is reached, so an idle pass with an empty list leaves the status alone, as the existing comment promises. After each processed message, the helper reports "Indexing review data, done of total updates so far." at every multiple of 100. The return value `count != 0` does not change, and neither does the deletion of each message in the same Hibernate session.

Take an example of a full scan over 250 rows where 30 revisions are unknown. Today the status changes at the 100th and 200th indexed rows, to "Indexing all review data, 100 rows so far." and then "... 200 rows so far.". Because of the skips, those may be the 110th and 225th rows actually read. With the new lines, the status changes after the 100th and 200th rows read, to "Indexing all review data, 100 of 250 rows so far." and "... 200 of 250 rows so far.". The debug line still says 220 rows were indexed.

Take an incremental pass with 230 queued messages. Today the status is "Indexing review data." throughout. With the new lines it starts as "Indexing review data, 230 updates queued.", then becomes "Indexing review data, 100 of 230 updates so far." and then "200 of 230 updates so far.". With 40 messages, only the initial message appears, because 40 never reaches the interval.

Edge cases: when the total is 0, neither loop body runs, so the helper is never called and there is no division or modulo on zero. The helper only computes `done % PROGRESS_INTERVAL`, where done is at least 1. I deliberately do not add a final "total of total" message. slurp clears the status with `setMessage(null)` right after doSlurp returns, so that message would be overwritten immediately.

Callers see no change in API or return values. slurp(false) still returns true after a full build and false when nothing is queued, which is what the existing index test checks. The only visible difference is the status text: the full-scan progress message now includes "of total", and the incremental pass now names its backlog and reports progress. Nothing in the stored index, the cache version or the message table changes.

A test could use a status object that records every message. One case seeds more than 100 file revisions linked to reviews, including some whose revisions are unknown to the revision index. It would check that a full scan emits "Indexing all review data, 100 of N rows so far." with N equal to all rows, not just the indexed ones. A second case queues 100 or more reindex messages and checks that the first message names the total queued and that a "100 of N updates so far." message follows.

@@ -45,6 +45,12 @@
     private static final int CACHE_VER = 1;
 
     /**
+     * Both scans update the repository status after this many processed entries, so a long pass
+     * shows how far it has got against its total.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
      * These state name lists are read once per instance. processRevision passes them to
      * ReviewManager to count how many reviews in each meta-state contain a revision.
      */
@@ -159,16 +165,19 @@
             // only when slurp commits.
             _Cu cu = _Cu.alloc();
 
+            List<CrucibleReindexMessage> updates = (List<CrucibleReindexMessage>) q.list();
+            int total = updates.size();
             int count = 0;
-            for (CrucibleReindexMessage update : (List<CrucibleReindexMessage>) q.list()) {
+            for (CrucibleReindexMessage update : updates) {
                 // The status message is set only when at least one message exists, so an idle pass
-                // does not change it.
+                // does not change it. It names the size of the backlog up front.
                 if (count == 0) {
-                    status.setMessage("Indexing review data.");
+                    status.setMessage("Indexing review data, " + total + " updates queued.");
                 }
                 processRevision(cu, update.getReviewId(), update.getFileRevision());
                 session.delete(update);
                 count++;
+                reportProgress("Indexing review data", count, total, "updates");
             }
             Logs.PERF_LOG.debug("indexed " + count + " revision updates.");
             timer.end();
@@ -196,9 +205,12 @@
                     "where frx.frr.fileRevision.spr.sourceName = :sourceName");
             q.setString("sourceName", repname);
 
+            List<Object[]> rows = (List<Object[]>) q.list();
+            int total = rows.size();
+            int scanned = 0;
             int count = 0;
             _Cu cu = _Cu.alloc();
-            for (Object[] row : (List<Object[]>) q.list()) {
+            for (Object[] row : rows) {
                 String path = (String) row[0];
                 String revision = (String) row[1];
                 Integer review = (Integer) row[2];
@@ -207,23 +219,32 @@
                 RevInfoKey rik = new RevInfoKey(new Path(path), revision);
                 int revid = rdao.getRevId(rik);
                 // Revisions that the revision index does not know come back as -1. They are
-                // skipped and not counted.
-                if (revid == -1) {
-                    continue;
+                // skipped and not counted as indexed, but they still count as scanned.
+                if (revid != -1) {
+                    addRevisionToReview(cu, revid, review, state);
+                    count++;
                 }
 
-                addRevisionToReview(cu, revid, review, state);
-                count++;
-                // Progress is reported every 100 indexed rows, that is at 100, 200, 300 and so on.
-                if (0 == count % 100) {
-                    status.setMessage("Indexing all review data, " + count + " rows so far.");
-                }
+                // Progress follows the scanned rows against the total, so a run of unknown
+                // revisions does not stall the message.
+                scanned++;
+                reportProgress("Indexing all review data", scanned, total, "rows");
             }
 
             Logs.PERF_LOG.debug("indexed " + count + " Crucible rows.");
             timer.end();
         } catch (HibernateException e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Shows how far a scan has got, as the number of entries done against the total, once every
+     * PROGRESS_INTERVAL entries, that is at 100, 200, 300 and so on.
+     */
+    private void reportProgress(String what, int done, int total, String unit) {
+        if (done % PROGRESS_INTERVAL == 0) {
+            status.setMessage(what + ", " + done + " of " + total + " " + unit + " so far.");
         }
     }
 
